Reading and writing an index document repeats the same work several times over. Index fields and info fields each have their own copy of the same output loop and of the same input loop. The first term of a list is also resolved and packed by a separate copy of the code that handles every later term. A correction to the format handling can easily reach one copy and miss the other. Each of these steps should be stated once, while the bytes written, the documents read, the public methods and the reported errors stay exactly as they are.

The serialising half of this class is short, but it says most things twice. writeTo loops over value and emits a variable-byte length and then the bytes of each entry, and then does the same for infoValue. readFrom mirrors that with two loops that differ only in the target array, the count and the key set. Inside getTerm, the first term has its own block and all later terms go through a second block that is almost identical.

The duplication in getTerm matters most. Both blocks call keySet.getTerm, work out vbSize, write the length into lenBuffer and append the prefix and the term to the builder. That sequence defines how a packed field looks, so the two copies have to agree exactly. If someone changes how the prefix is built and touches only the loop, a list with a single term keeps the old form, and a longer list mixes the two. Nothing in the code would flag that.

The cause is how the gap coding is expressed. The first ID is read as an absolute number, and each later one is computed as diff + prevID + 1. Since the first ID looks like a special case, it gets its own branch, and everything that follows an ID is then copied into that branch. The surrounding termCount > 0 test exists only because that branch must not run for an empty list.

The special case goes away if the previous ID starts at -1. The general rule then gives -1 + first + 1, which is simply first. One loop from 0 to termCount covers every term, and the loop condition takes over the job of the explicit test. With a count of zero the body never runs, and the same holds for a negative count, which the present test also rejects.

With a count of 3 and stored numbers 5, 0 and 3, the present lines set firstID to 5, then compute 0 + 5 + 1 = 6 and 3 + 6 + 1 = 10. The single loop computes -1 + 5 + 1 = 5, then 5 + 0 + 1 = 6, then 6 + 3 + 1 = 10. The key set is asked for the same IDs in the same order, and the stream is read at the same points: one number, one lookup, the next number, the next lookup.

The lowest ID is the other value I want to check by hand. With a count of 1 and a stored 0, today's code looks up ID 0 directly, and the new loop gets -1 + 0 + 1 = 0. At the top end, a first ID of Integer.MAX_VALUE becomes one less after adding -1 and comes back after adding 1, so no intermediate step overflows. For later terms the sum has the same operands as before, so even a corrupt stream that makes it wrap gives the same int.

I considered keeping the first-term branch and pulling the packing out into a small method that both branches call. That removes the copied lines but leaves two paths through the list, and the method would need the builder, the vector and the scratch array handed to it. Starting from -1 removes the reason for the branch, so the packing can stay inline in the one place that needs it. The scratch array and the builder are declared outside the loop and are still reused from term to term.

For writeTo, I want one private method that takes the stream and an array of fields and writes each entry as length plus bytes. writeTo then calls it for value and then for infoValue, and that order is the stream layout. Suppose value holds a field of three bytes and an empty one, and infoValue holds one field of two bytes. Both versions write length 3 and the three bytes, length 0 with nothing after it, then length 2 and the two bytes. No count goes in front of either group, now or afterwards.

The error handling moves into that method along with the loop. An IOException is still turned into an IRException with the text "Cannot write document." and the original exception as its cause. If a field in value fails, the exception leaves writeTo before the second call starts, so nothing from infoValue is attempted, just as today. Keeping the catch next to the writes also means writeTo itself needs no try block. An entry that is still null fails at the length access today, and it keeps doing so. I don't want to slip in a new rule for unset fields.

For readFrom, the counterpart takes the stream, the target array, a count and the key set. I could drop the count and loop to the length of the array, which would give a shorter signature. But readFrom takes its counts from indexSchema today, and the stream carries no count of its own, so I prefer to keep passing getIndexSize and getInfoSize. That way the refactor makes no new assumption about how the arrays are sized.

The pairing of arguments is what a reviewer should look at there. The index fields come first and are resolved through keySet, and the info fields come second and are resolved through infoKeySet. Swapping the key sets would still compile, because both have the same type. With each call on one line, array, count and key set sit side by side, which makes such a slip easier to spot than across two loops.

The comment on getTerm needs to follow the code. It currently describes the first ID as absolute and the later ones as gap-coded. That is still a true account of the stream, but it would leave a reader wondering where the first case is handled. I want it to say that every ID is previous + gap + 1 with previous starting at -1, and to keep the example that ends in 5, 6 and 10. That also explains the -1 without a second remark inside the method. The sentence about a zero count appending nothing stays correct.

Nothing a caller uses changes. The sequential document provider calls readFrom with a stream, the schema and the two key sets, and the search, sort, filter and group services take packed fields through getIndexField and getInfoField. Signatures and the packed form both stay as they are, so those services keep walking the same bytes. The two new methods are private and static, since neither needs any state of the instance.

A test should pin down the points where the copies could have drifted apart. Term lists of zero, one and three entries, including a first ID of 0 and the 5, 0, 3 case, should give the expected IDs and the same packed bytes as the current code. A document with different index and info contents should be written with value ahead of infoValue. Reading with two distinguishable key sets should show that each group is resolved through its own. Finally, a stream that throws during writing should still surface as an IRException carrying the IOException.

@@ -35,16 +35,19 @@
 
 	@Override
 	public void writeTo(OutputStream out) throws IRException {
+		writeFields(out, value);
+		writeFields(out, infoValue);
+	}
+
+	/**
+	 * Writes each field as its variable-byte length followed by its bytes. No leading count is
+	 * written, so a reader must already know how many fields to expect.
+	 */
+	private static void writeFields(OutputStream out, byte[][] fields) throws IRException {
 		try {
-			int i = 0;
-			for (i = 0; i < value.length; i++) {
-				ByteUtil.writeVbInt(out, value[i].length);
-				out.write(value[i]);
-			}
-
-			for (i = 0; i < infoValue.length; i++) {
-				ByteUtil.writeVbInt(out, infoValue[i].length);
-				out.write(infoValue[i]);
+			for (int i = 0; i < fields.length; i++) {
+				ByteUtil.writeVbInt(out, fields[i].length);
+				out.write(fields[i]);
 			}
 		} catch (IOException e) {
 			throw new IRException("Cannot write document.", e);
@@ -58,24 +61,15 @@
 	public static IndexDocument readFrom(InputStream in, SyncIndexSchema indexSchema, VirtualByteKeySetFile keySet, VirtualByteKeySetFile infoKeySet) throws IRException {
 		IndexDocument d = new IndexDocument(indexSchema);
 
-		int i = 0;
-		int nIndexSize = indexSchema.getIndexSize();
-		for (i = 0; i < nIndexSize; i++) {
-			d.value[i] = getTerm(in, keySet);
-		}
-
-		int nInfoSize = indexSchema.getInfoSize();
-
-		for (i = 0; i < nInfoSize; i++) {
-			d.infoValue[i] = getTerm(in, infoKeySet);
-		}
+		readFields(in, d.value, indexSchema.getIndexSize(), keySet);
+		readFields(in, d.infoValue, indexSchema.getInfoSize(), infoKeySet);
 
 		return d;
 	}
 
 	/**
-	 * Reads a term count and then that many gap-coded term IDs. The first ID is absolute and each
-	 * later one is previous + gap + 1, so a first ID of 5 followed by gaps 0 and 3 gives IDs 5, 6
+	 * Reads a term count and then that many gap-coded term IDs. Every ID is previous + gap + 1 and
+	 * previous starts at -1, so the first gap is the absolute ID and gaps 5, 0 and 3 give IDs 5, 6
 	 * and 10. Each term is appended as its variable-byte length followed by its bytes, and a zero
 	 * count appends nothing.
 	 */
@@ -84,39 +78,23 @@
 		byte[] lenBuffer = new byte[4];
 		ByteBuilder builder = new ByteBuilder();
 		
-		int j, termCount, vbSize;
 		try {
-			termCount = ByteUtil.readVbInt(in);
+			int termCount = ByteUtil.readVbInt(in);
+			int prevID = -1;
 
-			if (termCount > 0) {
-				int prevID, curID, diff;
+			for (int j = 0; j < termCount; j++) {
+				int curID = prevID + ByteUtil.readVbInt(in) + 1;
 
-				int firstID = ByteUtil.readVbInt(in);
-
-				keySet.getTerm(firstID, buffer);
+				keySet.getTerm(curID, buffer);
 
 				// lenBuffer holds the encoded length, and only its first vbSize bytes are used.
-				vbSize = ByteUtil.checkVbLengthInt(buffer.length);
+				int vbSize = ByteUtil.checkVbLengthInt(buffer.length);
 				ByteUtil.writeVbInt(lenBuffer, 0, buffer.length);
 
 				builder.append(lenBuffer, 0, vbSize);
 				builder.append(buffer.vector, buffer.start, buffer.length);
 
-				prevID = firstID;
-				for (j = 1; j < termCount; j++) {
-					diff = ByteUtil.readVbInt(in);
-					curID = diff + prevID + 1;
-
-					keySet.getTerm(curID, buffer);
-
-					vbSize = ByteUtil.checkVbLengthInt(buffer.length);
-					ByteUtil.writeVbInt(lenBuffer, 0, buffer.length);
-
-					builder.append(lenBuffer, 0, vbSize);
-					builder.append(buffer.vector, buffer.start, buffer.length);
-
-					prevID = curID;
-				}
+				prevID = curID;
 			}
 
 		} catch (IOException e) {
@@ -124,6 +102,16 @@
 		}
 		
 		return builder.getBytes();
+	}
+
+	/**
+	 * Fills the first count entries of fields, reading one term list from the stream for each and
+	 * resolving its IDs through keySet.
+	 */
+	private static void readFields(InputStream in, byte[][] fields, int count, VirtualByteKeySetFile keySet) throws IRException {
+		for (int i = 0; i < count; i++) {
+			fields[i] = getTerm(in, keySet);
+		}
 	}
 
 	public void setInfoField(int i, byte[] in) {
